When a later page fails to load, whether from no internet connection or a server error, nothing tells the user. The grid of already loaded playlists stays on screen and the error is silently dropped. Users should get a brief message saying why more playlists did not appear. The current list should stay in place.

Both failure paths in loadPage set errorMessage and then call updateEmptyView. The no-internet path is the else branch when isNetworkAvailable is false. The server-error path is the branch in onEnd when res is not "1". The comment in the network branch already says that, with playlists already shown, updateEmptyView keeps the list visible. So the message only reaches the user when nothing has loaded yet. After the first page, a failed page request shows nothing and the list just stops growing.

I don't want to change updateEmptyView itself. showPlaylists also calls it on every successful first load, and errorMessage may be null or out of date at that point, so a message there would be wrong. It fits better to report the error right where it happens, inside the two failure branches, after updateEmptyView has run. A short Toast suits this because it leaves the grid alone. The existing no-playlist-found branch stays as it is: an empty page means the end was reached, which is not an error to announce. The resCode "-1" case already shows a dialog.

The message appears only when playlists.size() is greater than zero. An empty list still gets the full error layout from updateEmptyView, so it doesn't also need a toast. In the server-error branch, getActivity() has already been checked for null. The network branch already calls getString without such a check, so the Toast adds no new risk. The comment in the network branch becomes false and must be reworded. Toast needs a new import.

Take a list holding the first two pages, so playlists has entries, and scroll while offline. Today updateEmptyView keeps the recycler visible and the user sees nothing. Afterwards the same list stays and a short toast shows the err_internet_not_conn text. On a first launch with no connection, playlists is empty. The error layout appears as before and no toast is shown. A test should pin down both cases, and a server error after a loaded page should show the err_server text.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -171,6 +172,10 @@
                             //server error
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            if (playlists.size() > 0) {
+                                // The loaded list stays visible, so report the failed page briefly
+                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The full-screen spinner from onStart is hidden for each result while the
                         // fragment is attached.
@@ -194,9 +199,12 @@
             playlistFetchTask.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            // With playlists already shown, updateEmptyView keeps the list visible, so this
-            // message appears only when nothing has loaded yet.
+            // With playlists already shown, updateEmptyView keeps the list visible, so the
+            // message is shown as a short toast instead of the empty layout.
             updateEmptyView();
+            if (playlists.size() > 0) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
